On the authorization page, tapping the words 请阅读并同意 in front of the agreement link does nothing, so users must hit the small checkbox image itself. Tapping those words should tick or untick the checkbox just like the image does, without changing how the words look.

Only `binding.privacySelect` switches `agreed` back and forth today. The segment 请阅读并同意 is appended to `privacyText` as plain text with no click span, so a tap on it has no effect. People expect the label beside a checkbox to act as part of it, and the checkbox image alone is a smaller target.

The obvious alternative is a click listener on the whole of `privacyText`, but the agreement link lies inside that same view. A tap on the link could then run both handlers: the link sets `agreed` to true and the view listener flips it straight back. A click span on the leading segment alone avoids that overlap, and `setClickSpan` is already how the link segment gets its behaviour. I expect `setClickSpan` to apply to the segment appended just before it, as the link's use suggests.

The image has to be chosen from the state before the flip, so two copies of that logic could easily drift apart. I put it in a local function, `toggleAgreed`, which both the checkbox and the new span call. With `agreed` false, a tap on the words leaves it false at present; afterwards it shows `check_auth_2` and `agreed` becomes true. A second tap shows `check_auth` and sets it back to false. A tap on the checkbox gives the same results as before. A default `ClickableSpan` would also restyle the words as a link, so the new span overrides `updateDrawState` to do nothing.

The span does not go through `bindThrottledClick`, so two quick taps on the words flip the state twice and end where they started, with flag and image still matching. A test should pin down that tapping the words and the checkbox in turn moves one shared state, and that tapping the link after the words leaves `agreed` true. The header comment lists which taps share the flag, so it has to include the new one.

@@ -2,7 +2,8 @@
  * Lets the user confirm or cancel an authorization for the id passed in the launching intent, next
  * to an agreement checkbox and a tappable agreement link. The click handlers send their actions to
  * the presenter, which calls back into finishPage and openAgreement. The agreed flag is shared
- * between the checkbox tap and the link tap, and both keep the checkbox image in step with it.
+ * between the checkbox tap, the tap on the words before the link and the link tap, and all of them
+ * keep the checkbox image in step with it.
  */
 package com.elrivia.video.activity
 
@@ -48,13 +49,24 @@
         // The image is chosen from the state before the toggle: while agreed is false it shows
         // check_auth_2 and then becomes true, so check_auth_2 marks the agreed state, as it does
         // in the link handler.
-        bindThrottledClick(binding.privacySelect) {
+        fun toggleAgreed() {
             binding.privacySelect.setImageDrawable(getDrawable(this, if (agreed) R.drawable.check_auth else R.drawable.check_auth_2))
             agreed = !agreed
+        }
+        bindThrottledClick(binding.privacySelect) {
+            toggleAgreed()
         }
 
         TextSpanUtils.of(binding.privacyText).apply {
             append("请阅读并同意")
+            // The words before the link act as the label of the checkbox, so tapping them toggles it.
+            setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = toggleAgreed()
+
+                // Does nothing on purpose: the words keep their plain look instead of the default
+                // link styling.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            })
             append("《注册协议》")
             // Tapping the link does not toggle: it requests the agreement and always sets agreed
             // to true.
